Stroke elements pair their o-prefixed attributes awkwardly. A caller who writes a value with setAlthref, setForcedash, setHref or setTitle has to know that the matching getters are getOAlthref, getOForcedash, getOHref and getOTitle. The obvious names, getAlthref and the rest, do not exist, and a comment even tells readers to pair methods by attribute class rather than by name. Each of these four attributes should also be readable under a getter named like its setter. The existing O-named getters must keep working unchanged, so current code and the Stroke and VStroke subclasses are unaffected.

Today every getter in StrokeElt is a one-line lookup through getAttributeValue with an attribute class as the key. Every setter passes that same class plus a prefix and a local name to setAttributeValue. For twenty-two of the attributes the getter and setter names line up, as with getColor and setColor. The four o-prefixed attributes break that pattern. Their getters are getOAlthref, getOForcedash, getOHref and getOTitle, while their setters are setAlthref, setForcedash, setHref and setTitle. The javadoc on getOAlthref admits the mismatch and tells the reader to match pairs by attribute class.

The cause is just naming. The getters were named after the attribute classes (OAlthref, OHref, OTitle), and the setters were named after the local attribute names. The key is the same on both sides, so values round-trip correctly. The only problem is the API a caller sees. Someone who writes setHref("a.png") reaches for getHref() and finds nothing, then has to read the javadoc to learn that getOHref is the partner.

The feature is to add getAlthref, getForcedash, getHref and getTitle, each returning exactly what the O-named getter returns. I cannot rename the existing getters, because other code may call them and they are public and final. So the old names stay, and the new ones are aliases. Each new getter simply delegates to its O-named counterpart rather than repeating the getAttributeValue call. That makes it obvious in the code that both names read one key, and it means any future change to one lookup cannot silently drift from the other.

I also considered the opposite direction: adding setOAlthref, setOHref and so on so that the setters match the existing getters. That would put the O-prefix naming on both sides, but it is the less natural choice. The rest of the class names accessors after the attribute's local name (color, dashstyle, weight), not after the attribute class. Names without the O fit that convention, and they match what callers already use for writing.

The new getters are declared final like every other accessor in the class. That matters for subclasses. VStroke adds only a serial id and a tag name, so it cannot clash. Stroke also extends StrokeElt, and it probably declares no getTitle or getHref of its own, since those would collide in the same way getOTitle would. That still has to be checked, because a final method here would stop any such override from compiling. It also still has to be checked that VElement does not already declare one of these names with a different meaning. The class already defines getId and setId without trouble, which suggests the base leaves attribute accessors to its subclasses.

Title needs a moment's thought. setTitle writes local name "Title" with a capital T under prefix o, and that is the only upper-case local name in the class. getTitle does not care about that spelling, because it reads through getOTitle, which looks up by the OTitle class. So a value written by setTitle("Arrow") comes back as "Arrow" from both getTitle() and getOTitle(). The fully qualified class name used for OTitle stays where it is, inside getOTitle, and the new getter does not need to repeat it.

Several comments become incomplete or misleading once the aliases exist, so they need mending. The javadoc on getOAlthref no longer holds, since getters can now be paired by name. I rewrite it to say that both name forms exist and read the same class. The javadoc on setAlthref names getOAlthref as the reader of its key, the one on setForcedash calls getOForcedash "the matching getter", and the one on setTitle says getOTitle reads the value back. Each now mentions the new getter alongside the old one. The file header still says each getter looks a value up by its attribute class. That remains true, because the aliases resolve to such a lookup.

Take two examples. Under the present code, setHref("img/arrow.png") followed by getOHref() returns "img/arrow.png", and getHref() does not compile. Under the new code, both getHref() and getOHref() return "img/arrow.png". Likewise, after setForcedash("t"), getForcedash() and getOForcedash() both return "t". Before anything is set, both return whatever getAttributeValue yields for a missing key, which is probably null. Because the alias delegates, the two cannot differ.

No behaviour changes for existing callers. No getter or setter body changes, no prefix or local name changes, and nothing about what is written to the document changes. The feature is purely additive on the read side, and no stored format or serialised output is touched.

A test should set each of the four attributes through its setter and assert that the new getter and the O-named getter both return the same string. It should include the Title case to pin down that the capitalised local name does not affect reading by class. A second check should confirm that an unset attribute gives the same result from both names. The test can run on a VStroke, since that subclass adds nothing that interferes.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Getters for the o attributes keep the O in their names (getOAlthref), while the setters drop
-	 * it (setAlthref), so match pairs by attribute class rather than by method name.
+	 * Getters for the o attributes come in two names: the original ones keep the O (getOAlthref)
+	 * and stay for existing callers, while getAlthref, getForcedash, getHref and getTitle match the
+	 * setters (setAlthref) by name. Both names read the same attribute class.
 	 */
 	public final String getOAlthref() {
 		return getAttributeValue(OAlthref.class);
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Reads the OAlthref key that setAlthref writes; always the same value as getOAlthref.
+	 */
+	public final String getAlthref() {
+		return getOAlthref();
+	}
+
+	/**
+	 * Reads the OForcedash key that setForcedash writes; always the same value as getOForcedash.
+	 */
+	public final String getForcedash() {
+		return getOForcedash();
+	}
+
+	/**
+	 * Reads the OHref key that setHref writes; always the same value as getOHref.
+	 */
+	public final String getHref() {
+		return getOHref();
+	}
+
+	/**
 	 * Returns text even though setOn takes a TfType, because the setter stores the result of
 	 * getType.
 	 */
@@ -143,6 +165,14 @@
 		return getAttributeValue(brisaren.op.common.model.attribute.OTitle.class);
 	}
 
+	/**
+	 * Reads the OTitle key that setTitle writes; always the same value as getOTitle, whatever the
+	 * case of the local name setTitle uses.
+	 */
+	public final String getTitle() {
+		return getOTitle();
+	}
+
 	public final String getSrc() {
 		return getAttributeValue(Src.class);
 	}
@@ -164,8 +194,8 @@
 	}
 
 	/**
-	 * The class argument is the key that getOAlthref reads by; prefix o and name althref go with
-	 * it to the base.
+	 * The class argument is the key that getAlthref and getOAlthref read by; prefix o and name
+	 * althref go with it to the base.
 	 */
 	public final void setAlthref(final String value) throws OpNodeInstanciationException {
 		setAttributeValue(OAlthref.class, "o", "althref", value);
@@ -207,7 +237,8 @@
 	}
 
 	/**
-	 * Uses prefix o, like althref, href and title; getOForcedash is the matching getter.
+	 * Uses prefix o, like althref, href and title; getForcedash is the matching getter, and
+	 * getOForcedash reads the same key.
 	 */
 	public final void setForcedash(final String value) throws OpNodeInstanciationException {
 		setAttributeValue(OForcedash.class, "o", "forcedash", value);
@@ -284,7 +315,7 @@
 
 	/**
 	 * Writes prefix o with local name Title, the only name here that starts with an upper-case
-	 * letter; getOTitle reads it back by the OTitle class, not by name.
+	 * letter; getTitle and getOTitle read it back by the OTitle class, not by name.
 	 */
 	public final void setTitle(final String value) throws OpNodeInstanciationException {
 		setAttributeValue(brisaren.op.common.model.attribute.OTitle.class, "o", "Title", value);
